Callers of the Xmodem sender cannot tell how a transfer ended. send returns true both when the file went out completely and when someone stopped it halfway, and its single false covers a busy sender, a receiver that cancelled, a device that never answered and a link that went quiet midway. Please let callers ask, after send returns, which of these endings the last run had, so that an upgrade screen can give the right advice. A refused call while a transfer runs must not disturb that answer. The return values of send must stay as they are.

The boolean from send carries too little. When stop is set from outside, the loop prints "stoped" and breaks, and the comment just above says that the run then returns true. The branch that sends EOT also returns true. So a file that was cut off in the middle and a file that was delivered in full look identical to the caller.

The false side is just as coarse. The branch on valid <= 0 is reached both after a cancel, where valid is -1, and after readRpl gave up with no usable reply, where valid is 0. Both print the same text and return false. The busy refusal at the top returns false as well. The sender knows the difference at each of these points and simply drops it.

This matters to the program. FrmMainSerail stores what send returns in xmodemResult, and Upgrade uses the call directly as a condition after it has called setStop(true). Both can only act on true or false. A user whose device never answered probably needs to put it into the right mode, while one whose device cancelled probably has the wrong file, and neither hint can be given today.

The obvious alternative is to make send return false after a stop, or to return a code in place of the boolean. The first changes what existing callers receive, and the second breaks the condition in Upgrade at compile time. I keep the signature and every return value, and store the ending next to them in a private result field that getResult returns. Plain int constants fit, because the class already describes its protocol bytes that way, and an enum would bring a second style for no real gain.

For silence I want two answers, because the moment it happens says a lot. If no block has gone out, there was probably never a receiver listening; if at least one has, the link or the device was lost on the way. The field pos already tells these apart: send resets it to 0 and it grows as bytes are put into a block. A NAK can rewind it to 0, but a NAK is a usable reply, so valid is 1 and the block goes out again before the next wait. When send arrives in the failure branch with valid at 0, pos at 0 therefore means that nothing was sent. The cancel has to be tested first, since a receiver may cancel before any block, and that should still read as a cancel.

Take a 3000-byte file. If the device stays silent from the start, valid is 0 and pos is 0: send returns false today and still does, and getResult then gives RESULT_NO_RECEIVER, which is 5. If the first 1024-byte block goes out and the device then falls silent, pos is 1024; the return is again false, but the result is RESULT_REPLY_LOST, which is 6. If the user stops the run at that same point, send returns true as before and the result is RESULT_STOPPED, 3, where a complete run gives RESULT_DONE, 2.

Order matters around the busy flag. The refusal leaves result alone, because the run that holds the sender owns it; the field is set to RESULT_RUNNING only after the check has passed and stop is cleared. In the failure and EOT branches I store the ending before stop goes back to true, so another call cannot slip in and then have its state overwritten. In the stop branch the flag is already true, so a run started at that very instant could show RESULT_STOPPED while it is under way; it still writes its own ending when it finishes. That window comes from using stop for two jobs, and I do not want to rework that here.

RESULT_DONE needs careful wording. The branch sends EOT through uartSendSlow and returns without reading anything back, so the value can only promise that EOT was sent, not that the receiver confirmed it. The comment on the constant says so. Waiting for a confirmation would change the exchange with the device, which is a separate decision.

The comment on send needs a correction in the same go, since it names EOT as the only way to get true. I add the stop case there and leave the list of reasons for false as it is. The instance is shared, so the comment on getResult also says that the next run overwrites the value and that it should be read once send has returned.

A test should feed scripted replies through the serial interface and pin down each ending together with the unchanged boolean: silence at once, silence after one block, a cancel as the very first reply, a stop between blocks, and a full run. One more case should call send while a transfer is active and check that it returns false while getResult still says RESULT_RUNNING. Before any run the value should be RESULT_NONE.

@@ -23,6 +23,21 @@
 	private static final int XMODEM_NAK = 0x15;			// 接收到错误数据
 	private static final int XMODEM_CAN = 0x18;			// 取消数据传输
 	private static final int XMODEM_CRC = 0x43;			// 请求CRC校验方式
+
+	/** No transfer has been started yet. */
+	public static final int RESULT_NONE = 0;
+	/** A transfer is under way. */
+	public static final int RESULT_RUNNING = 1;
+	/** All blocks were accepted and EOT was sent; the receiver's reply to EOT is not checked. */
+	public static final int RESULT_DONE = 2;
+	/** The transfer was ended early through setStop. */
+	public static final int RESULT_STOPPED = 3;
+	/** The receiver cancelled the transfer. */
+	public static final int RESULT_CANCELLED = 4;
+	/** No usable reply came before the first block, so nothing was sent. */
+	public static final int RESULT_NO_RECEIVER = 5;
+	/** At least one block was sent, then no usable reply came any more. */
+	public static final int RESULT_REPLY_LOST = 6;
 
 	private static Xmodem instance = new Xmodem();
 	
@@ -117,7 +132,23 @@
 	
 	
 	/**
-	 * Returns true once EOT follows the last block. Returns false if a transfer is already
+	 * How the latest transfer ended, one of the RESULT_ constants. A call of send that is refused
+	 * because a transfer is running leaves it unchanged.
+	 */
+	private int result = RESULT_NONE;
+	
+	/**
+	 * Tells how the latest transfer ended, in more detail than the return value of send: a
+	 * stopped run is told apart from a complete one, and a cancel from a missing reply. Read it
+	 * once send has returned; the next run overwrites it.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns true once EOT follows the last block, and also when setStop ends the run early;
+	 * getResult tells the two apart. Returns false if a transfer is already
 	 * running, if the receiver cancels, or if readRpl gets no usable reply. data must hold at
 	 * least datalen bytes, and with datalen 0 the first reply leads straight to EOT. progressBar
 	 * may be null.
@@ -129,6 +160,9 @@
 			return false;
 		}
 		stop = false;
+		// Set only after the busy check, so a refused call does not touch the running transfer's
+		// result.
+		result = RESULT_RUNNING;
 		
 		SerialItf itf = SerialItf.sharedInstance();
 		int blockLen = 1024;				// set to 1024 also set to xmodem_stx
@@ -153,6 +187,7 @@
 			// ends the transfer; the run then returns true.
 			if(stop) {
 				System.out.println("stoped");
+				result = RESULT_STOPPED;
 				break;
 			}
 			
@@ -170,6 +205,14 @@
 			// Reached after a cancel (-1), or after readRpl gave up with no usable reply (0).
 			if(valid <= 0) {
 				System.out.println("xmodem send::ret false 2");
+				// The result is stored before stop lets the next run in. With valid 0, pos is 0
+				// only if no block has gone out yet.
+				if(valid < 0)
+					result = RESULT_CANCELLED;
+				else if(pos == 0)
+					result = RESULT_NO_RECEIVER;
+				else
+					result = RESULT_REPLY_LOST;
 				stop = true;
 				return false;
 			}
@@ -180,6 +223,7 @@
 				tbuf[0] = XMODEM_EOT;
 				itf.uartSendSlow(tbuf, 1, is485);
 				System.out.println("xmodem send::ret true 2");
+				result = RESULT_DONE;
 				stop = true;
 				return true;
 			}
